On game versions where the itemDecorations overload without text forwards to the one with text, both TAIL hooks fire for the same item. The lock frame and marker are then painted twice. The opaque red and white pixels hide this, but the translucent backdrop and keyhole are blended twice and look darker than the slot overlay. Each item should get exactly one overlay per decorations call.

Both injections end in toolguard$paintIfProtected with the same stack and coordinates. That is correct only when the two itemDecorations overloads run independently. The overload without text most likely just calls the text overload with a null string. If so, a single call paints at the text overload's TAIL and then again at its own TAIL. The frame strips use 0xFFEE4848 and the lock body uses 0xFFE6E8EA. These are fully opaque, so painting them twice changes nothing. The backdrop and the keyhole pixel use 0xD0201616, though, which is about 81% opaque. Take a locked stack at x = 8, y = 18. The backdrop rectangle covers columns 18 to 24 on rows 18 to 25. Painted once, it lets about 19% of the item show through. Painted twice, only about 3.5% shows through. So the corner comes out noticeably darker than the overlay in InventorySlotMixin, which the header says this painter should match.

Dropping the TAIL hook on the overload without text does not solve this. The existing comment says that overload may be absent, and it is just as possible that on some version it does its own work without delegating. Then it would lose its overlay. A plain depth counter, raised at HEAD and lowered at TAIL, has a different weakness. If vanilla throws between the two, the counter stays raised and every later overlay is suppressed. I want something that cannot get stuck.

My plan is for the text hook to record which stack and position it just handled, in three @Unique fields on the mixin. The overload without text gets a HEAD hook, also require = 0, that clears that record. At its TAIL it compares the record with its own arguments. If the record matches, the text overload ran inside this very call and already painted, so it clears the record and returns. If it does not match, nothing was painted during this call, and it paints as it does today. Because the record is cleared at HEAD, an old entry from an earlier call with the same stack at the same spot cannot cause a wrong skip. An exception thrown mid-call only leaves an entry that the next HEAD discards. Clearing the record after a match also keeps the mixin from holding on to a stack longer than needed. The match uses reference identity, because the delegating call passes the very same object. Rendering runs on one thread, so plain fields are enough.

A direct call to the text overload behaves exactly as it does now: it paints once and leaves a record that nothing reads until the next HEAD clears it. The only visible difference is in the delegating case. There the x = 8, y = 18 example gets the backdrop and keyhole blended once instead of twice, and the opaque pixels look as they always did. A test should call the overload without text on a locked stack and check that the fill sequence runs once. It should also check that a direct call to the text overload still paints once.

The change needs an import for Unique. The comment on the optional overload has to mention the skip, so that it still describes what that hook does.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +34,36 @@
     private void toolguard$afterStackOverlay(Font textRenderer, ItemStack stack, int x, int y, String text,
                                              CallbackInfo ci) {
         toolguard$paintIfProtected(stack, x, y);
+        toolguard$paintedStack = stack;
+        toolguard$paintedX = x;
+        toolguard$paintedY = y;
+    }
+
+    /**
+     * The last stack and position handled by the text overload, so that an overload delegating
+     * to it does not paint the translucent backdrop a second time.
+     */
+    @Unique
+    private ItemStack toolguard$paintedStack;
+    @Unique
+    private int toolguard$paintedX;
+    @Unique
+    private int toolguard$paintedY;
+
+    @Inject(
+            method = "itemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private void toolguard$beforeStackOverlayWithoutText(Font textRenderer, ItemStack stack, int x, int y,
+                                                         CallbackInfo ci) {
+        toolguard$paintedStack = null;
     }
 
     /**
      * With require = 0 this overload may be absent, and the text overload above then covers the
-     * overlay.
+     * overlay. When this overload delegates to the text overload, that one has already painted
+     * this stack here and this hook skips.
      */
     @Inject(
             method = "itemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
@@ -46,6 +72,10 @@
     )
     private void toolguard$afterStackOverlayWithoutText(Font textRenderer, ItemStack stack, int x, int y,
                                                         CallbackInfo ci) {
+        if (stack == toolguard$paintedStack && x == toolguard$paintedX && y == toolguard$paintedY) {
+            toolguard$paintedStack = null;
+            return;
+        }
         toolguard$paintIfProtected(stack, x, y);
     }
 
